When a voucher is redeemed while the phone has no connection, it is marked redeemed on the device but the server is never told. The close is silently dropped, so the server keeps treating the voucher as open. That can let it be redeemed again elsewhere and leaves the server records wrong. Closes that could not be sent for lack of network should be kept, including across app restarts. They should then go to the server once it is known to be reachable again: on the next online redemption or the next successful voucher refresh.

Today `CloseVoucher` does three things in order. It sets `redeemed` to "1" on the voucher, persists the whole list through `SaveVouchers`, and then calls `closeVoucherApi`. That private method checks `UtilitySystem.isConnectedNetwork(context)`. Only when the check passes does it start a thread running `VoucherCloseTask` for the code. The comment above the check already admits the gap: with no network the remote close is skipped and never retried, while the voucher stays redeemed locally. Once `SaveVouchers` has run, nothing remembers that the server is behind. The voucher will also never show up in `GetOpenVouchers` again, so the user has no way to trigger another close.

The root cause is that the remote close is fire-and-forget, and its only precondition is checked once. The fix is to turn a skipped close into a durable piece of state: a queue of voucher codes whose close still has to be sent. That queue has to survive a restart, because the app may well be killed between an offline redemption and the next time the device is online. So it belongs in the same `GlobalConfigManager` that already stores the vouchers.

I keep the queue under its own config key rather than reusing the "vouchers" entry. That key holds a JSON array of `EnVoucher` objects, and its shape is what `loadVouchersFromPref` parses. Adding a flag to each stored voucher would change that stored format, and older saved data would lack the field. A separate key holding a plain JSON array of code strings leaves the existing data untouched. A missing key simply reads as the empty default, so upgrading users start with an empty queue. Gson is already in use here, and `String[].class` round-trips cleanly.

The next question is when to send the queue. The manager has two moments where it knows the server can be reached. The first is `closeVoucherApi` when the connectivity check passes. The second is `RefreshVouchers` when `executeHttpGet` returns a non-null body. A successful fetch from the same service is stronger evidence than the connectivity check. `RefreshVouchers` takes no `Context`, so it could not repeat that check anyway. Callers invoke it with no arguments and use the int result as a handler message, so I leave its signature and return values alone and flush only inside the `vouchers != null` branch. A null response still saves nothing, leaves the queue as it is, and returns 2, as the existing comment says.

In `closeVoucherApi` the connected branch first flushes anything queued and then starts the task for the current code, as today. The disconnected branch now queues the code. The comment there is false after this change and has to be rewritten to say the close is queued and sent when the server is next known to be reachable.

I considered retrying from the constructor, but there is no `Context` there and no evidence of connectivity, so that would just repeat the blind send the queue exists to avoid. A periodic timer or a connectivity broadcast receiver would need lifecycle and manifest wiring far outside this class. The two natural trigger points already exist and cover the normal flow: the user opens the voucher list, which refreshes, or redeems another voucher.

Sending a queued code reuses exactly the call the file already makes: `new Thread(new VoucherCloseTask(this, code)).start()`. `VoucherCloseTask` is constructed with the manager and a code today, so nothing new is needed from it. After starting the threads the queue is cleared and persisted. This means the queue only covers closes skipped for lack of network. If a started task then fails on the wire, it is still not retried. Making that case durable would mean the task reporting success back to the manager. The task holds a `voucherManager` field, so that is probably possible later, but its current behaviour still has to be checked, and it is a separate change.

Duplicates need care. `hasCode` compares codes case-insensitively, so the rest of the class treats "abc" and "ABC" as one voucher. The queue follows the same rule through a matching helper, so a code is queued at most once. The loader also applies it, so a hand-edited or duplicated stored array collapses back to one entry per voucher. Null codes are ignored rather than queued, because there is nothing meaningful to send for them.

Threading matters more now than before. `RefreshVouchers` does a blocking HTTP get, so it almost certainly runs off the UI thread, while `CloseVoucher` is called from the activity. Both paths can now touch the queue. I make every method that reads or changes `pendingCloses` synchronized on the manager. The queue is a final field initialised once, so the lock always guards the same list. Java monitors are reentrant, so `queuePendingClose` calling `hasPendingClose`, and `flushPendingCloses` calling `savePendingCloses`, cannot deadlock. The existing `Vouchers` list has the same cross-thread exposure, but fixing that is not part of this task, so I leave it alone.

Take one example: an offline redemption of a voucher with code "ABC". Today `redeemed` becomes "1", "vouchers" is saved, the connectivity check fails, and nothing else ever happens for "ABC". With the change, the same local steps happen and the connectivity check fails. Then "ABC" is added to the queue, and the new key is saved as ["ABC"]. If the app is restarted, the constructor reloads that array. When the next `RefreshVouchers` gets a non-null body, it merges new vouchers as before, saves them, starts one `VoucherCloseTask` for "ABC", empties the queue, and writes [] back.

Second example: two offline redemptions, "ABC" then "XYZ", followed by an online redemption of "QRS". Today only "QRS" ever reaches the server. With the change the queue holds ["ABC", "XYZ"] after the offline closes. The online `CloseVoucher` for "QRS" passes the connectivity check, flushes the queue by starting tasks for "ABC" and "XYZ", clears and saves it, and then starts the task for "QRS". All three are sent.

Nothing a caller sees changes shape. `CloseVoucher`, `GetOpenVouchers`, `RefreshVouchers` and `SaveVouchers` keep their signatures. `RefreshVouchers` still returns 1, 2 or -1 under the same conditions. The only extra side effect is that it may start close threads after a non-null response. The stored "vouchers" entry is written exactly as before. The Javadoc on `RefreshVouchers` and `CloseVoucher` gets a sentence each, so that anyone reading them knows queued closes are sent there. The existing sentence about the local close holding even if the remote call fails stays true.

One more edge: if JSON parsing of the new key throws in the constructor, construction fails. `loadVouchersFromPref` behaves the same way for its key. Since this class is the only writer, and it writes what Gson produces, I keep the two loaders consistent rather than adding different error handling for one of them. A null result from Gson, which it returns for a literal "null" string, is tolerated.

A test should pin down several behaviours. Closing while disconnected leaves the code in the persisted queue and starts no task. A case-variant duplicate is not queued twice. A new manager built on the same config sees the queued code. A refresh with a non-null response starts one task per queued code and leaves the key holding an empty array. A null response leaves the queue unchanged and still returns 2. A connected close flushes the queue before sending its own code.

@@ -18,18 +18,27 @@
 	GlobalConfigManager config;
 	private List Vouchers;
 
+	// Codes whose remote close could not be sent yet, kept under their own config key so they
+	// survive a restart.
+	private static final String PENDING_CLOSES_KEY = "pending_voucher_closes";
+	private final List<String> pendingCloses = new ArrayList<String>();
+
 	public VoucherManager(GlobalConfigManager config) {
 		this.config = config;
 
 		loadVouchersFromPref();
+		loadPendingClosesFromPref();
 	}
 
 	private void closeVoucherApi(String vcoucherCode, Context context) {
 
-		// With no network, the remote close is skipped and never retried, though the voucher stays
-		// redeemed locally.
+		// With no network, the code is queued and its remote close is sent the next time the
+		// server is known to be reachable. The voucher stays redeemed locally either way.
 		if (UtilitySystem.isConnectedNetwork(context)) {
+			flushPendingCloses();
 			new Thread(new VoucherCloseTask(this, vcoucherCode)).start();
+		} else {
+			queuePendingClose(vcoucherCode);
 		}
 
 	}
@@ -45,6 +54,25 @@
 		return false;
 	}
 
+	private synchronized boolean hasPendingClose(String code) {
+		for (String pending : pendingCloses) {
+			// Same case-insensitive match as hasCode, so one voucher is queued at most once.
+			if (pending.equalsIgnoreCase(code))
+				return true;
+		}
+
+		return false;
+	}
+
+	private synchronized void queuePendingClose(String code) {
+		if (code == null || hasPendingClose(code))
+			return;
+
+		pendingCloses.add(code);
+		savePendingCloses();
+		Logger.info("Queued voucher close " + code);
+	}
+
 	private void loadVouchersFromPref() {
 		Vouchers = new ArrayList<EnVoucher>();
 
@@ -65,9 +93,30 @@
 		}
 	}
 
+	private synchronized void loadPendingClosesFromPref() {
+		pendingCloses.clear();
+
+		String pendingPref = config.getString(PENDING_CLOSES_KEY, "");
+
+		if (!pendingPref.isEmpty()) {
+			Gson gson = new Gson();
+			String[] fromJson = gson.fromJson(pendingPref, String[].class);
+
+			if (fromJson != null) {
+				for (String code : fromJson) {
+					if (code != null && !hasPendingClose(code))
+						pendingCloses.add(code);
+				}
+			}
+		}
+
+		Logger.info("Loaded pending voucher closes " + pendingCloses.size());
+	}
+
 	/**
 	 * The voucher is marked and persisted before the server is told, so the local close holds even
-	 * if the remote call fails.
+	 * if the remote call fails. A close that cannot be sent for lack of network is queued and sent
+	 * once the server is reachable again.
 	 */
 	public void CloseVoucher(EnVoucher voucher, Context context) {
 		// Close local
@@ -92,7 +141,8 @@
 	}
 
 	/**
-	 * Calls the voucher API to refresh the vouchers
+	 * Calls the voucher API to refresh the vouchers. A successful fetch also sends any voucher
+	 * closes that were queued while offline.
 	 * 
 	 * @return 1=New vouchers added 2=No new vouchers -1=Failure
 	 */
@@ -122,6 +172,9 @@
 
 				// Save to pref
 				SaveVouchers();
+
+				// The server answered, so closes queued while offline can be sent now
+				flushPendingCloses();
 			}
 
 			return added ? 1 : 2;
@@ -139,4 +192,28 @@
 		Logger.info("Saved to pref " + json);
 	}
 
+	private synchronized void savePendingCloses() {
+		Gson gson = new Gson();
+		String json = gson.toJson(pendingCloses.toArray(new String[pendingCloses.size()]));
+
+		config.saveString(PENDING_CLOSES_KEY, json);
+	}
+
+	/**
+	 * Starts a remote close for every queued code and empties the queue. Only call when the server
+	 * is known to be reachable.
+	 */
+	private synchronized void flushPendingCloses() {
+		if (pendingCloses.isEmpty())
+			return;
+
+		for (String code : pendingCloses) {
+			Logger.info("Sending queued voucher close " + code);
+			new Thread(new VoucherCloseTask(this, code)).start();
+		}
+
+		pendingCloses.clear();
+		savePendingCloses();
+	}
+
 }
